Undoing a change to the setup transducers through the deprecated undo that takes the salvos can leave those salvos on the wrong transducer, because they are linked again purely by list position. If the undo shifts positions, a salvo silently moves to a neighbour even though its own transducer is still in the list. If the restored list is shorter, the relinking fails halfway and the remaining salvos are never processed. Salvos should stay on their own transducer whenever it is still there, otherwise follow the position as today, and a shorter list must not interrupt the undo.

The deprecated undo(List) works in two phases. Before super.undo() it walks the transducers by index and, for every salvo whose emission or reception is the transducer t at that index, it queues a Runnable. After super.undo() it runs the queue, and each Runnable sets the salvo's emission, reception or both to whatever getListTransducerNode().get(currentTransducerIndex) returns at that moment. The only thing about the transducer that survives from the first phase to the second is the index. The instance t, which the code had in hand and used for the match, is forgotten.

That is enough only if the undo leaves every transducer at the position it had. An undo that changes the content of the list is precisely the case where that assumption breaks, in two different ways: positions can shift, and positions can disappear.

Take the shift first. Suppose the list is B, C before the undo, the undo brings A back in front, and B and C remain the same instances, so the list becomes A, B, C. A salvo that emits with B is recorded with index 0. Under the present lines get(0) after the undo is A, so the salvo now emits with A, although B is sitting right there at index 1. Nothing fails and nothing signals it. A wrong setup link is worse than a visible error here, since whatever reads the salvo afterwards takes the transducer at face value.

Now the disappearance. Suppose the list is A, B, C before the undo and A, B after it, and one salvo uses C for reception. Its queued action calls get(2) on a list of two elements, which most probably throws an IndexOutOfBoundsException. The loop that runs the actions has no protection, so the exception leaves undo(List) after super.undo() has already taken effect, and every action queued behind the failing one is skipped. The list has been restored but the salvos are only partly relinked.

Why does the present code use positions at all? Probably because an undo can rebuild the list with fresh copies, in which case the old instance is nowhere to be found and the position is the only clue left. I should not throw that away. So the rule I want is ordered: first look for the same instance in the restored list, then fall back to the recorded position, and if the position no longer exists leave the salvo as it is.

The comparison for the first step has to be ==, not equals. The collection phase already matches salvos to transducers by ==, so the same notion of sameness should apply after the undo. With equals, two transducers configured alike could be mistaken for each other, depending on how Transducer defines it, and I would be reintroducing the kind of silent swap I am trying to remove.

For the last step I consider setting the link to null, or clamping to the last transducer. Clamping invents a choice the user never made. Null is a state that other code may not expect on a salvo, and I would have to check that. Leaving the link alone is the most conservative option, and it agrees with what happens today to a salvo whose transducer does not appear in the list at all: no branch matches, no action is queued, and the salvo is not touched.

As for the shape, I could keep the three anonymous Runnables and put the lookup into each of them. They already repeat the same get call four times across three branches, and the branches exist only to tell emission, reception and both apart. Adding a search and a bounds check to each would make that worse. What the first phase really produces is a small piece of data: which salvo, which transducer, at which index, and on which side or sides. A private nested class, SalvoLink, holds exactly that, with one method that applies it to the restored list. The two sides become two booleans computed in its constructor, so the case where one transducer serves both ends needs no branch of its own.

The constructor must read the salvo's emission and reception before super.undo(), because the undo or an earlier relink could alter them. It does, since the links are built inside the collection loop. I also keep the traversal as it is, transducers outside and salvos inside, so that the setters are called in the same sequence as now. In case a setter notifies somebody, I would rather not reorder those notifications. For the same reason I still call the setter when the target turns out to be the instance the salvo already holds, as happens today when nothing moved.

With the new lines the first example gives a different answer. The link for the salvo on B holds B and index 0. The search through A, B, C meets B, returns it, and the salvo keeps emitting with B. In the second example the link holds C and index 2. The search finds nothing, 2 is not smaller than the size 2, so the lookup yields null and relink returns without touching the salvo. The loop then goes on to the next link, if there is one, and salvos on A and B, whose links come earlier, have been relinked normally.

When the undo rebuilds everything as copies, the result is what it is today. With A, B before and copies of both after, the salvo on B finds no identical instance, falls back to index 1 and receives the copy of B. One limit remains: if the list is rebuilt as copies and shifted at the same time, the position can still point at a neighbour. There is nothing in these lines that would identify a copy with its source, so I leave that case to the position, as now. Whether super.undo() keeps instances or copies them still has to be checked for each kind of change, but the rule is sound for both.

The signature and the deprecation stay, so code that calls undo(List) compiles as before. The contexts that build their own TransducersNode with null parent and key are unaffected, because the constructor is not involved. Two texts need attention: the header comment says salvos are relinked by position rather than by instance, which becomes false, and the method has no description of its own, so I state the order of the rule there, including the salvo that is left alone.

A test should pin down four situations, each with salvos on emission only, reception only and both: an undo that inserts in front while the other instances survive, an undo that shortens the list with another affected salvo queued after the one whose transducer is gone, an undo that swaps instances for copies at the same positions, and an undo that moves nothing. The second should assert both that no exception escapes and that the later salvo is linked. A salvo with different transducers at its two ends is also worth having, since it produces two separate links and each must only set its own side.

@@ -3,7 +3,8 @@
  * highest sampling frequency among them. That derived node is built lazily from the global
  * context's PrepVerif transducers node. It registers a dependency on each transducer's hardware
  * sampling-frequency node and recomputes the maximum over the current list. The deprecated
- * undo(List) re-links salvos after an undo by list position rather than by instance.
+ * undo(List) re-links salvos after an undo: to the same transducer instance when the restored
+ * list still holds it, otherwise by list position.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -42,58 +43,36 @@
         return getChildListNode("transducer", Transducer.class);
     }
     
+    /**
+     * Undoes the last change and links the given salvos to the restored transducers. A salvo stays
+     * on its own transducer when that instance is still in the list, even at another position.
+     * Otherwise it gets the transducer now at the old position; if there is none, it is left as is.
+     * 
+     * @param rafales the salvos to link again after the undo
+     */
     @Deprecated
     public void undo(final List<Rafale> rafales) {
         // This is the list node itself, read before the undo; each transducer instance is taken
         // from it by index.
         final List<Transducer> transducers = this.getListTransducerNode();
-        final List<Runnable> actions = new ArrayList<>();
+        final List<SalvoLink> links = new ArrayList<>();
         for (int index = 0; index < transducers.size(); index++) {
             final Transducer t = transducers.get(index);
-            // The index is captured so that, after the undo, the salvo is pointed at whatever
-            // transducer then sits at the same position; this relies on the restored list still
-            // having an element at each recorded index.
-            final int currentTransducerIndex = index;
             for (Rafale r : rafales) {
-                // Both-ends case first, so a salvo using this transducer for emission and
-                // reception gets both sides re-linked.
-                if (r.getTransducerEmission() == t && r.getTransducerReception() == t) {
-                    actions.add(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            r.setTransducerEmission(TransducersNode.this.getListTransducerNode().get(currentTransducerIndex));
-                            r.setTransducerReception(TransducersNode.this.getListTransducerNode().get(currentTransducerIndex));                           
-                        }
-                    });
-                } else if (r.getTransducerEmission() == t) {
-                    actions.add(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            r.setTransducerEmission(TransducersNode.this.getListTransducerNode().get(currentTransducerIndex));
-                        }
-                    });
-                    
-                } else if (r.getTransducerReception() == t) {
-                    actions.add(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            r.setTransducerReception(TransducersNode.this.getListTransducerNode().get(currentTransducerIndex));
-                        }
-                    });
+                // One link covers emission, reception or both sides of the salvo.
+                if (r.getTransducerEmission() == t || r.getTransducerReception() == t) {
+                    links.add(new SalvoLink(r, t, index));
                 }
             }
         }
         /* Affected salvos are collected before the undo and re-linked after it. */
         super.undo();
         
-        // Runs after super.undo(), so each get(currentTransducerIndex) reads the restored list.
-        for (Runnable r : actions) {
-            r.run();
+        // Read after super.undo(), so the links are resolved against the restored list.
+        final List<Transducer> restored = this.getListTransducerNode();
+        for (SalvoLink link : links) {
+            link.relink(restored);
         }
-        actions.clear();
     }
 
     /**
@@ -144,4 +123,47 @@
     public BooleanPropertyNode getAutoSamplingFreqNode() {
         return getBooleanNode("autoSamplingFreq");
     }
+
+    /**
+     * Use of a transducer by a salvo, recorded before an undo so that it can be set again after it.
+     */
+    private static final class SalvoLink {
+        private final Rafale salvo;
+        private final Transducer transducer;
+        private final int index;
+        private final boolean emission;
+        private final boolean reception;
+
+        SalvoLink(final Rafale salvo, final Transducer transducer, final int index) {
+            this.salvo = salvo;
+            this.transducer = transducer;
+            this.index = index;
+            this.emission = salvo.getTransducerEmission() == transducer;
+            this.reception = salvo.getTransducerReception() == transducer;
+        }
+
+        void relink(final List<Transducer> restored) {
+            final Transducer target = findIn(restored);
+            if (target == null) {
+                // Neither the instance nor its position exists any more: leave the salvo alone.
+                return;
+            }
+            if (emission) {
+                salvo.setTransducerEmission(target);
+            }
+            if (reception) {
+                salvo.setTransducerReception(target);
+            }
+        }
+
+        private Transducer findIn(final List<Transducer> restored) {
+            for (Transducer candidate : restored) {
+                if (candidate == transducer) {
+                    return candidate;
+                }
+            }
+            // The undo may have replaced the instance, in which case only the position is left.
+            return index < restored.size() ? restored.get(index) : null;
+        }
+    }
 }
